When a check in the codec test fails, the report often cannot tell which case broke. The refusal checks are a run of near-identical assertThrows lines. If one of them stops throwing, every one of them fails with the same "expected IOException" text. The round-trip loop and the array comparisons report a mismatch without saying which packet or which field it came from.

Every check should carry a short message naming the case it covers, so a failing run points straight at the packet or malformed input involved. No check should be dropped or loosened.

The test has two methods. The first writes a list of packets into one buffer and reads them back. It compares the plain packets whole in a for-each loop with assertEquals. It then checks a ViewerUpdate, a Frame and an Audio packet field by field with assertArrayEquals and assertEquals. The second method feeds hand-built frames to PacketCodec.read and expects IOException or EOFException. At the end it checks that write refuses an oversized Frame and leaves the output empty. Only the final assertNull about the peer closing between packets carries a message. Every other assertion uses the message-less JUnit overloads.

For the round-trip loop that is survivable, because the record toString in the failure shows the packet. The failure still does not say where in the sequence the read went wrong. Two Placement packets sit next to each other, and a framing bug that shifts one read shows up as a confusing pair of values rather than "packet 10". The array checks are worse. "array contents differ at index [1]" does not say whether that was the viewer ids, the tile indices, the atlas bytes or the Opus bytes.

The refusal block is where the gap hurts most. Suppose the zero-length case, read(body(0, 6)), stops throwing. JUnit today reports "Expected java.io.IOException to be thrown, but nothing was thrown." and the line number is the only clue. The same text would appear for the oversized length, the 4097-id viewer list, the tile count of MAX_TILES + 1 and the 8193 count under tag 13. With a message the report becomes "a zero length must be refused ==> Expected java.io.IOException to be thrown, but nothing was thrown." That can be read without opening the source.

JUnit 5 already has the right overloads. assertThrows, assertEquals, assertArrayEquals and assertNull each accept a trailing String message. That needs no new import and no helper. I considered wrapping each refusal in a small helper that takes a label. It would hide the distinct lambdas and the EOFException case, which uses a narrower type than the rest. Plain messages keep every line as explicit as it is now. I use the eager String form rather than a Supplier, because the messages are constant or built from a loop index. The cost of concatenating is nothing in a test.

The for-each loop has to become an indexed loop so the message can name the position. I add the packet's simple class name as well. A failure at the first Placement then reads "packet 9 (Placement) came back changed" followed by the usual expected/actual text. For the last packet, index 10, it names the Placement carrying A. The comparison itself stays the same. It compares packets.get(i) with the next PacketCodec.read(in), in the same order.

For the unknown-tag case I split the one-liner into two lines. The first assertThrows says an unknown tag must be refused. The assertEquals on getMessage says the refusal has to name the tag. Today a missing throw and a changed message text are folded into one expression, and they would be hard to tell apart. The expected text "Unknown packet type 99" stays as it is. I also give the zero-length case a comment of its own, since it is the only refusal with no explanation. Its message states the expectation rather than guessing at the codec's reason.

The messages describe the inputs only as the lines themselves do. I call tag 9 a viewer list and tag 11 a frame with too many tiles, because the existing comment says so. For tag 13 I only say that a length of 8193 must be refused, since the comment leaves open whether it is the image or the Opus limit. The write check says the oversized frame must not be written. The out.size() check says no byte of it may reach the stream, which matches the comment above it.

Nothing about what is asserted changes. Each exception type, expected value, claimed length and count stays as it is, as does the order of reads. The class comment gets one sentence saying that checks name their case, so the next person adding a case keeps the habit. What the test pins down is unchanged: exact round-trips, and refusal of unknown tags, bad lengths, truncation, counts over the limits and oversized writes.

@@ -4,7 +4,8 @@
  * that hold arrays are checked field by field with assertArrayEquals. The body helper builds a
  * frame by hand: a four-byte length, a one-byte tag and big-endian ints. This shows that read
  * refuses unknown tags, a zero or oversized length, truncated input and counts above the
- * protocol's limits, and that write refuses an oversized packet.
+ * protocol's limits, and that write refuses an oversized packet. Every check carries a message
+ * naming its packet or its malformed input, so a failure says which case broke.
  */
 package io.github.taltevio.screenshare.net;
 
@@ -58,19 +59,24 @@
         var in = new ByteArrayInputStream(bytes(packets.toArray(StreamPacket[]::new)));
         // Each read must return the next packet exactly as written, including a null streamer, the
         // non-ASCII text and negative numbers.
-        for (StreamPacket packet : packets) assertEquals(packet, PacketCodec.read(in));
+        for (int i = 0; i < packets.size(); i++) {
+            StreamPacket packet = packets.get(i);
+            assertEquals(packet, PacketCodec.read(in), "packet " + i + " (" + packet.getClass().getSimpleName() + ") came back changed");
+        }
 
         in = new ByteArrayInputStream(bytes(new StreamPacket.ViewerUpdate(A, new UUID[] {A, B}),
                 new StreamPacket.Frame(B, 3, 99L, 64, 32, true, new int[] {0, 5}, new byte[] {7, 8, 9}),
                 new StreamPacket.Audio(null, 4, new byte[] {1, 2})));
-        assertArrayEquals(new UUID[] {A, B}, ((StreamPacket.ViewerUpdate) PacketCodec.read(in)).viewers());
+        assertArrayEquals(new UUID[] {A, B}, ((StreamPacket.ViewerUpdate) PacketCodec.read(in)).viewers(),
+                "ViewerUpdate viewer ids came back changed");
         var frame = (StreamPacket.Frame) PacketCodec.read(in);
-        assertEquals(List.of(B, 3, 99L, 64, 32, true), List.of(frame.streamer(), frame.frameId(), frame.timestampMillis(), frame.width(), frame.height(), frame.keyframe()));
-        assertArrayEquals(new int[] {0, 5}, frame.tileIndices());
-        assertArrayEquals(new byte[] {7, 8, 9}, frame.atlasJpeg());
+        assertEquals(List.of(B, 3, 99L, 64, 32, true), List.of(frame.streamer(), frame.frameId(), frame.timestampMillis(), frame.width(), frame.height(), frame.keyframe()),
+                "Frame header fields came back changed");
+        assertArrayEquals(new int[] {0, 5}, frame.tileIndices(), "Frame tile indices came back changed");
+        assertArrayEquals(new byte[] {7, 8, 9}, frame.atlasJpeg(), "Frame atlas bytes came back changed");
         var audio = (StreamPacket.Audio) PacketCodec.read(in);
-        assertNull(audio.streamer());
-        assertArrayEquals(new byte[] {1, 2}, audio.opus());
+        assertNull(audio.streamer(), "Audio without a streamer must come back without one");
+        assertArrayEquals(new byte[] {1, 2}, audio.opus(), "Audio Opus bytes came back changed");
         // A stream that ends cleanly between packets gives null, while one that ends inside a
         // packet throws EOFException.
         assertNull(PacketCodec.read(in), "the peer closed between packets");
@@ -79,23 +85,27 @@
     @Test
     void malformedOrOversizedPacketsAreRefused() throws IOException {
         // An unknown tag is refused with a message that names it.
-        assertEquals("Unknown packet type 99", assertThrows(IOException.class, () -> PacketCodec.read(body(1, 99))).getMessage());
-        assertThrows(IOException.class, () -> PacketCodec.read(body(0, 6)));
+        var unknown = assertThrows(IOException.class, () -> PacketCodec.read(body(1, 99)), "an unknown tag must be refused");
+        assertEquals("Unknown packet type 99", unknown.getMessage(), "the refusal must name the unknown tag");
+        // A zero length is refused.
+        assertThrows(IOException.class, () -> PacketCodec.read(body(0, 6)), "a zero length must be refused");
         // A length one byte over MAX_PACKET_BYTES is refused.
-        assertThrows(IOException.class, () -> PacketCodec.read(body(Protocol.MAX_PACKET_BYTES + 1, 6)));
+        assertThrows(IOException.class, () -> PacketCodec.read(body(Protocol.MAX_PACKET_BYTES + 1, 6)),
+                "a length one byte over MAX_PACKET_BYTES must be refused");
         // The length claims 40 bytes but only the tag follows, so reading runs off the end.
-        assertThrows(EOFException.class, () -> PacketCodec.read(body(40, 6)));
+        assertThrows(EOFException.class, () -> PacketCodec.read(body(40, 6)), "a packet cut short after its tag must end in EOF");
         // A viewer list of 4097 ids, a frame of too many tiles, an image or Opus frame too large.
-        assertThrows(IOException.class, () -> PacketCodec.read(body(25, 9, 0, 0, 0, 0, 4097)));
-        assertThrows(IOException.class, () -> PacketCodec.read(body(30, 11, 0, 0, 0, 0, 0, Protocol.MAX_TILES + 1)));
-        assertThrows(IOException.class, () -> PacketCodec.read(body(10, 13, 0, 8193)));
+        assertThrows(IOException.class, () -> PacketCodec.read(body(25, 9, 0, 0, 0, 0, 4097)), "a viewer list of 4097 ids must be refused");
+        assertThrows(IOException.class, () -> PacketCodec.read(body(30, 11, 0, 0, 0, 0, 0, Protocol.MAX_TILES + 1)),
+                "a frame of MAX_TILES + 1 tiles must be refused");
+        assertThrows(IOException.class, () -> PacketCodec.read(body(10, 13, 0, 8193)), "a payload length of 8193 must be refused");
         // The atlas alone is MAX_PACKET_BYTES long, so with its header the frame cannot fit in one
         // packet.
         var huge = new StreamPacket.Frame(null, 0, 0, 1, 1, true, new int[0], new byte[Protocol.MAX_PACKET_BYTES]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertThrows(IOException.class, () -> PacketCodec.write(out, huge));
+        assertThrows(IOException.class, () -> PacketCodec.write(out, huge), "a frame larger than MAX_PACKET_BYTES must not be written");
         // Write refuses the packet before sending any byte, so the stream is never left holding
         // half a packet.
-        assertEquals(0, out.size());
+        assertEquals(0, out.size(), "no byte of the refused frame may reach the stream");
     }
 }
